Once a dialogue node's speech has finished, the typewriter always moves on by itself: it waits a second, hides the text, and then submits the answer or record. The hosting screen has no way to delay this, so if it shows something on top or goes to the background, the dialogue advances while the learner is not looking.

Let the host hold the automatic advance and release it later. While it is held, finished speech stays up and nothing is submitted. After release, the dialogue carries on exactly once. Screens that never hold must behave as they do today.

The advance after a speech is a single reactive chain built in startDelayedNext. It starts with a one second timer, hides the left name and the typing container, resets the typewriter, waits another 250 ms and then takes the step: an answer for the node, or a step report and a record. The only outside condition it respects is the fragment's DESTROY event, through bindUntilEvent. A fragment that is merely covered or paused keeps its chain running, so the step is taken whether or not anyone is looking at the screen.

The host has two levers today, and neither fits. It can call cancel, but that sets the cancelled flag, clears the shared handler and, with an entity bound, releases the player and disposes the chain. That is an end, with nothing left to continue from. It can also dispose writerDisposable itself, since the field is public, but then nothing remembers that a step was still owed, and a typing or audio end arriving a moment later simply starts a fresh chain. What is missing is a state between running and cancelled.

I therefore add a pair of methods, holdAdvance and resumeAdvance, backed by three private flags. One says that a hold is in force, one says that a step is owed, and one says that the owed step has already got past hiding the typing views. The host probably calls the pair from its own pause and resume handling or around a dialog. I leave that wiring to the host, because only it knows when the learner is looking away, and a screen that never calls either method keeps the present timing.

The place to honour the hold is startDelayedNext rather than onComplete. Typing end is only one of the two ways in: PlayerCompletionListener also disposes writerDisposable when the voice ends, and it then starts the chain again. A check in onComplete alone would let the audio end slip past the hold. With the check inside startDelayedNext, both routes obey it without any change to the listener.

That choice brings a constraint on the return value. The method is marked NonNull, callers store the result in writerDisposable, and the completion listener calls dispose on that field. Returning null while held would break the annotation and could crash the next dispose. I return Disposables.disposed() instead, which comes from the same RxJava package as the type already in the signature. Disposing it again does nothing, so existing callers can treat it like any other handle.

Whether a step is owed could be read from writerDisposable.isDisposed(), and I considered that first. It fails in one case that matters. The final consumer runs the host's callbacks while the subscription is still active, so a callback that opens a dialog and places a hold would find a live chain, and the later resume would submit the same step twice. An explicit advancePending flag, set when the chain is requested and cleared as the first thing in the final consumer, gives the right answer in that window too.

Take a speech whose typing ends at time zero, with a dialog opened at 400 ms and closed at 5000 ms, and no later audio end. Under the present lines the views are hidden at 1000 ms and the step is taken at about 1250 ms, underneath the dialog. Under the new lines the hold at 400 ms disposes the chain and the text stays up. The resume at 5000 ms starts the chain afresh, so the views go at about 6000 ms and the step follows at about 6250 ms.

I restart the full second rather than only the 600 ms that remained. A chain that is replaced already starts its timer over, so this follows the existing rule, and it gives the learner a moment with the text after coming back. Keeping the remainder would mean recording start times for a difference that hardly anyone would notice.

The second window is the 250 ms after the hide. Suppose the hold comes at 1100 ms and the resume at 5000 ms. Starting from the top would run the hide animations on views that are already hidden and make the learner wait a second in front of an empty area. The typingHidden flag, set when the hide runs, sends resume down a shorter path: a zero first timer, no hiding, then the usual 250 ms, so the step comes at about 5250 ms.

To avoid writing the chain twice, its body moves into a private startAdvanceChain with a hideTyping parameter. startDelayedNext passes true, which yields the same one second timer and the same hide as now. Only resumeAdvance passes false. startDelayedNext also resets typingHidden every time, so when the audio end replaces a chain that has already hidden the views, the replacement waits its full second and hides again, just as it does at present.

resumeAdvance has to be harmless when called out of turn, because lifecycle callbacks often come without a matching partner. With no hold in force it returns at once; otherwise a stray call during a live wait would start a second chain beside the first and take the step twice. It also does nothing when no step is owed, for instance when the speech is still typing, and when the view has no context any more. Calling holdAdvance twice only disposes a handle that is already disposed.

cancel clears the owed step and the hidden mark next to setting cancelled, ahead of the early return for a missing entity, so a later resume cannot revive an abandoned node. It leaves the hold itself alone. The player is reused, since the fragment sets cancelled back to false on it, and a dialog that is still open when the next node starts should still keep that node from advancing. Whoever placed the hold lifts it.

The hold covers the advance only. Typing and voice playback carry on, and their ends are remembered as one owed step, however many arrive. Pausing the audio as well would need the player's own pause support and a decision about the typing speed, which is a larger matter. Both stages of the chain are delivered on the main thread, so if the host calls the pair there too, the plain flags need no locking; I state that in the comment on holdAdvance.

Tests with a controlled scheduler should pin the unheld timing at 1 s and 250 ms, a hold in each of the two windows, a typing end and an audio end both arriving during a hold and giving a single step, a hold placed from inside the answer callback, a resume without a hold, and a cancel followed by a resume. The comment in onComplete promises that the wait starts again from now, which is no longer true during a hold, so I correct it, and the header gains a sentence on the pair.

@@ -6,6 +6,8 @@
  * 1 s, hides the typing views and waits 250 ms more, then either submits an answer for the node or
  * reports the step and submits a record. cancel sets the flag that onComplete checks and clears
  * the shared handler; once an entity is bound, it also releases the player and disposes the chain.
+ * holdAdvance stops the chain without giving up the step it was about to take, and resumeAdvance
+ * carries on with that step; typing and audio are not affected by either.
  */
 package practice.robot.dialogue;
 
@@ -62,6 +64,22 @@
     /** Whether the current node's voice has played to its end; cleared when a new node starts playing. */
     public boolean playCompleted;
 
+    /** Whether the host holds the automatic advance; see holdAdvance. */
+    private boolean advanceHeld;
+
+    /**
+     * Whether a step is still owed: set when the advance chain is asked for, cleared when the step
+     * is taken or the dialogue is cancelled. A hold leaves it set, so resumeAdvance knows that
+     * there is something to carry on with.
+     */
+    private boolean advancePending;
+
+    /**
+     * Whether the owed step has already hidden the typing views, so that resumeAdvance does not
+     * hide them a second time.
+     */
+    private boolean typingHidden;
+
     /**
      * Static, so every instance shares it; the no-argument constructor binds it to the looper of
      * the thread that loads the class.
@@ -92,6 +110,9 @@
      */
     public void cancel() {
         cancelled = true;
+        // Nothing is left to resume. A hold stays in force until whoever placed it lifts it.
+        advancePending = false;
+        typingHidden = false;
         handler.removeCallbacksAndMessages(null);
         // Without a bound entity the method stops here, leaving the player and the chain
         // untouched.
@@ -158,18 +179,60 @@
     }
 
     /**
+     * Keeps the dialogue on the current node until resumeAdvance is called. A chain that is still
+     * waiting is stopped, and one asked for during the hold does not start; either way the step
+     * stays owed. Typing and audio go on. Call it on the main thread, where the chain delivers its
+     * stages.
+     */
+    public final void holdAdvance() {
+        advanceHeld = true;
+        if (writerDisposable != null) {
+            writerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Lifts the hold and carries on with the owed step, if there is one. The 1 s wait starts over,
+     * unless the typing views were already hidden when the hold came; then only the 250 ms wait is
+     * repeated. Without a hold the call does nothing, so a running chain is never doubled.
+     */
+    public final void resumeAdvance() {
+        if (!advanceHeld) return;
+        advanceHeld = false;
+        if (!advancePending || view.getContext() == null) return;
+        writerDisposable = typingHidden ? startAdvanceChain(false) : startDelayedNext();
+    }
+
+    /**
      * After 1 s it hides the left name and the typing container and resets the typewriter; 250 ms
      * later it picks the next step. It stops when the fragment is destroyed, and the caller keeps
-     * the returned handle in writerDisposable.
+     * the returned handle in writerDisposable. During a hold it only notes that the step is owed
+     * and returns a handle that is already disposed.
      */
     @NonNull
     public final io.reactivex.disposables.Disposable startDelayedNext() {
-        return io.reactivex.Observable.timer(1L, TimeUnit.SECONDS)
+        advancePending = true;
+        typingHidden = false;
+        if (advanceHeld) {
+            return io.reactivex.disposables.Disposables.disposed();
+        }
+        return startAdvanceChain(true);
+    }
+
+    /**
+     * Builds the chain itself. With hideTyping false it leaves out the 1 s wait and the hiding,
+     * for a step that was held after the typing views had gone.
+     */
+    @NonNull
+    private io.reactivex.disposables.Disposable startAdvanceChain(final boolean hideTyping) {
+        return io.reactivex.Observable.timer(hideTyping ? 1L : 0L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((RobotVideoFragment) this.view).bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .doOnNext(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!hideTyping) return;
+                        typingHidden = true;
                         RobotVideoFragment view = (RobotVideoFragment) DialogueTypewriter.this.view;
                         ViewUtils.animateHide(view.leftNameView, null);
                         ViewUtils.animateHide(view.typewriterContainer, new LayoutAction(view));
@@ -186,6 +249,10 @@
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The step is taken now. Clearing the marks first means that a hold placed
+                        // by one of the callbacks below cannot bring the same step back.
+                        advancePending = false;
+                        typingHidden = false;
                         // Types 3 and 4, and type 8 with any speaker type except 2, go on to the
                         // second-node branch. Every other case submits an answer for this node id
                         // with no extra data and stops.
@@ -223,7 +290,7 @@
         }
         Logger.debug(TAG, "write onComplete");
         // Any chain still waiting, such as one started by the audio completion listener, is
-        // disposed, so the 1 s wait starts again from now.
+        // disposed, so the 1 s wait starts again from now, or from resumeAdvance during a hold.
         if (writerDisposable != null) {
             writerDisposable.dispose();
         }
